The certificate page stays silently blank when its images cannot be loaded, and looks just the same when the server has no certificates to show. The only way to try again is to leave the page and come back. The page should say which of the two happened, and after a failed load a tap on that message should load the certificates again. Images already on screen must stay.

There are three ways to end up with nothing on screen, and the present code gives none of them a voice. `onFail` has an empty body, and the block that hands `imageList` to `setNewInstance` closes without an `else`, so a response that arrives but does not count as successful is dropped as well. A successful response with no entries passes an empty list to the adapter, which draws nothing either. All three look identical to the user, and none offers a way forward.

The message can live in the adapter's own empty view. The adapter already offers `setNewInstance` from the base adapter library, and the same library has `setEmptyView`, which takes a plain view and displays it only while the adapter holds no data. That condition is the one I want: if `getRule` runs again and fails while images are present, they stay and the message remains hidden. A toast built from the `error` argument would be shorter, but it disappears and cannot carry the retry. A new layout resource would work too, yet one centred `TextView` built in code is enough for a single line of text.

Both failure paths need the same treatment, so they share one helper with a flag for whether tapping reloads. An empty success uses the helper without the flag, since asking again would most likely return the same nothing. It also matters after a retry: without it, a failed load followed by an empty success would leave the old text standing over a request that actually worked. While a retry is running, the message changes to a loading text and is disabled, so impatient tapping does not start several requests. Every outcome then settles it: images replace it, and an empty or failed result puts up a fresh view.

Take a first load that ends in `onFail`. Today nothing happens and the list remains blank; with the change the user reads 加载失败，点击重试, and a tap calls `getRule` again. If that second call succeeds with two entries, `setNewInstance` receives two keys and the message gives way to two images. If it succeeds with zero entries, today's result is a blank list, whereas the new one reads 暂无证照信息 and ignores taps.

One side effect needs checking: the library counts the empty view as a row, so the adapter's `getItemCount` should report 1 rather than 0 while a message is up. Code that loops over that count is safe only if it runs for real items; item clicks are probably not delivered for the empty view, but this has to be confirmed. An existing Robolectric test starts this activity, so a test can build on that: fail the first request, expect the retry text, tap it, answer with images and expect them in the list. A second case should answer with an empty list and expect the other text with no further request on tap.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,14 +98,40 @@
                             // setNewInstance replaces the whole list rather than appending, so
                             // calling getRule again shows only the latest set.
                             zzxxAdapter.setNewInstance(imageList);
+                            if (imageList.isEmpty()) {
+                                showCertHint("暂无证照信息", false);
+                            }
+                        } else {
+                            showCertHint("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String error) {
-
+                        showCertHint("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Puts a line of text where the images would be. The adapter displays it only while it has no
+     * images, so a failed reload never hides images that are already there.
+     */
+    private void showCertHint(String text, boolean retryOnClick) {
+        TextView hint = new TextView(mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retryOnClick) {
+            hint.setOnClickListener(v -> {
+                // Disabled until the request ends, so repeated taps send only one request.
+                hint.setEnabled(false);
+                hint.setText("加载中…");
+                getRule();
+            });
+        }
+        zzxxAdapter.setEmptyView(hint);
     }
 
 
